SpecialFollowDialog reports statistics that do not always match what was on screen. Calling show with a context that is not an Activity displays nothing, yet still reports an exposure. Calling show with a null info leaves an open dialog in place, but later clicks on it are no longer reported. The follow count is also matched to its dialog only by a view hash code. An exposure should be reported only when a dialog is really shown, clicks should always be reported for the info that dialog displays, and a loaded count should reach only the dialog that requested it.

The class keeps three mutable fields, info, dialog and countView, and every step of showing the dialog reads or writes them separately. Nothing guarantees that the three belong to the same call of show. Each problem in the task comes from one of these fields moving on while the others stay behind, so I want to fix that shared cause and not add a separate check for each symptom.

The exposure problem sits in show. It calls showDialog, then showCurrentDialog, then reportBiExposure. showDialog returns early when the context is not an Activity, and showCurrentDialog quietly does nothing when dialog is null. Neither tells show about it, so reportBiExposure runs in every case where info is not null.

Take show(null, info) as an example. Today any earlier dialog is dismissed, showDialog returns at the type check, showCurrentDialog finds a null dialog, and reportFollowShow is still called once for a dialog nobody saw. With the new code createDialog returns null for that context, show returns at that point, and reportFollowShow is not called. This input is realistic, because one caller passes getActivity(), which can probably return null once its host is detached.

The click problem comes from the order at the top of show. setInfo runs before the null check, so show(context, null) overwrites the info field with null and then returns without dismissing anything. The dialog from the previous call stays open, and its listeners still work, because they captured their own info parameter for requestFollow. sendBiClick, however, reads the field, finds null and reports nothing.

Concretely, suppose a dialog is open for some info A, show is called with null, and the user then taps special_follow_add. Today requestFollow goes out for A with the value 1, but reportFollowClick is skipped. In the new code the listener calls reportFollowClick(1, info) with the captured info, so the click is reported for A. The cancel and remove buttons get the same treatment with the values 3 and 2.

Passing the captured info directly is the simplest way to get this right. The parameter of the function that builds the dialog is already the object whose name the dialog displays and whose starKugouId the follow request uses. The info field then has no reader left, so it can go, and sendBiClick and setInfo go with it. An alternative would be to move the null check above setInfo and keep the field, but then the statistics would still depend on a field that merely happens to match the visible dialog.

I considered making show(context, null) dismiss the open dialog, which would also remove the mismatch. That would change what the user sees for an input that leaves the screen alone today, and nothing in the code suggests that a null info means close. The dialog therefore stays open, and only the reporting for it becomes correct.

The dialog and its count view do belong together, so I put them into one small private holder, ShownDialog, and keep a single nullable field for the current one. dismissDialog works on that holder: it dismisses the dialog if it is showing and then clears the field, in the same order as before. After that there is no way to have a dialog from one call and a count view from another.

The holder also improves the count callback. Today loadFollowCount receives countView?.hashCode() ?: -1, and applyCount compares that number with the hash code of whatever view is in the field when the answer arrives. A hash code is not a unique identity, so two different views can in principle share one, and the sentinel -1 needs its own check. Comparing the requesting ShownDialog with the current one by reference states the intended condition exactly and needs neither. The comment above the check has to change as well, because it talks about the count view.

Consider a count requested for a first dialog that arrives after a second show has replaced it. Today the two hash codes almost always differ and the answer is dropped. With the new code shown !== shownDialog is true for the first request, so the answer is always dropped, and the second dialog waits for its own request. If the current dialog has been dismissed through dismissDialog, the field is null and the late answer is dropped too, which matches the present null check on dialog.

Moving the request has one more effect. At the moment loadFollowCount is called while the view is still being prepared, before dialog is assigned. If the API ever answered synchronously, applyCount would see a null dialog, or none for this view, and throw the count away. In the new order the field is set first and the request follows, so such an answer would be applied. I do not know that the API ever does this, but the new order is correct either way. It also means that no request is made when no dialog could be created.

createDialog returns null in two situations: when the context is not an Activity, and when createCustomDialog gives back nothing. I keep the second case because the present code stores the result in a nullable field and tolerates null when showing. I have not confirmed whether DialogUtils really can return null, so the local variable is declared as Dialog? and handled explicitly. Both cases lead to the same early return in show, which is exactly the condition under which no exposure should be sent.

Some behaviour must not move. biSource is still filled in through resolveBiSource for every non-null info, even when the context turns out not to be an Activity, because setInfo does that today and a caller may read the value afterwards. The constructor, show and DismissCallback keep their signatures, so the activities that construct the dialog with a source string and a callback compile as they are. The displayed count text is built exactly as before, and the close button still reports nothing.

Tests should pin down the statistics and the matching of the count. With a non-Activity context, reportFollowShow must not be called, while biSource on the info is still set. After a show for A followed by show with null, a tap on the add button must call reportFollowClick with 1 and A. With two consecutive shows and a delayed answer to the first request, the second count view must stay untouched until its own answer arrives. An ordinary show with an Activity should still produce exactly one exposure, sent after the dialog is shown.

@@ -27,43 +27,44 @@
     private val source: String?
     private val dismissCallback: DismissCallback?
 
-    private var info: SpecialFollowInfo? = null
-    private var dialog: Dialog? = null
-    private var countView: TextView? = null
+    private var shownDialog: ShownDialog? = null
 
     fun show(context: Context?, info: SpecialFollowInfo?) {
-        setInfo(info)
         if (info == null) {
             return
         }
+        info.biSource = resolveBiSource(info)
         dismissDialog()
 
-        showDialog(context, info)
+        val shown = createDialog(context, info) ?: return
+        shownDialog = shown
+        loadFollowCount(shown)
 
-        showCurrentDialog()
-
-        reportBiExposure(info)
+        shown.dialog.show()
+        // 仅在弹窗真正展示后才上报曝光
+        SpecialFollowStats.reportFollowShow(info)
     }
 
     private fun dismissDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+        val shown = shownDialog ?: return
+        if (shown.dialog.isShowing) {
+            shown.dialog.dismiss()
         }
+        shownDialog = null
     }
 
-    private fun showDialog(context: Context?, info: SpecialFollowInfo) {
+    /**
+     * 创建弹窗，无法创建时返回 null
+     */
+    private fun createDialog(context: Context?, info: SpecialFollowInfo): ShownDialog? {
         if (context !is Activity) {
-            return
+            return null
         }
         val view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.special_follow_dialog, null)
         val starView = view.findViewById<DynamicResImageView>(AppResources.IdRes.special_follow_dynamic_icon)
         starView?.let { it.visibility = if (it.isDynamicResLoaded()) View.VISIBLE else View.GONE }
 
-        countView = view.findViewById(AppResources.IdRes.special_follow_count)
-        loadFollowCount(countView?.hashCode() ?: -1)
+        val countView: TextView? = view.findViewById(AppResources.IdRes.special_follow_count)
 
         view.findViewById<TextView>(AppResources.IdRes.special_follow_name)?.apply{
             text = info.name
@@ -85,7 +86,7 @@
                     dismissCallback.onDismiss()
                 }
                 dismissDialog()
-                sendBiClick(3)
+                SpecialFollowStats.reportFollowClick(3, info)
             }
         })
 
@@ -96,7 +97,7 @@
                 if (!ClickThrottle.tryAcquire500ms()) return
                 SpecialFollowUtils.requestFollow(info.starKugouId, 1, resolveBiSource(info), info.userLogo)
                 dismissDialog()
-                sendBiClick(1)
+                SpecialFollowStats.reportFollowClick(1, info)
             }
         })
 
@@ -107,7 +108,7 @@
                 if (!ClickThrottle.tryAcquire500ms()) return
                 dismissDialog()
                 SpecialFollowUtils.requestFollow(info.starKugouId, 0, resolveBiSource(info), info.userLogo)
-                sendBiClick(2)
+                SpecialFollowStats.reportFollowClick(2, info)
             }
         })
         if (info.hasSpecialFollowed) {
@@ -117,10 +118,11 @@
             followView?.visibility = View.VISIBLE
             unFollowView?.visibility = View.GONE
         }
-        dialog = DialogUtils.createCustomDialog(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, false, AppResources.ResStyle.dialog_style)
+        val dialog: Dialog? = DialogUtils.createCustomDialog(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, true, false, AppResources.ResStyle.dialog_style)
+        return if (dialog != null) ShownDialog(dialog, countView) else null
     }
 
-    private fun loadFollowCount(viewId: Int) {
+    private fun loadFollowCount(shown: ShownDialog) {
         SpecialFollowApi().getFollowCount(object : NetworkCallbacks.ResponseCallback<SpecialFollowCountEntity>() {
             override fun onSuccess(o: SpecialFollowCountEntity?) = applyCount(o)
 
@@ -132,16 +134,12 @@
                 if (entity == null){
                     return
                 }
-                if (dialog == null){
+
+                // 仅当发起请求的弹窗仍是当前弹窗时才更新
+                if (shown !== shownDialog) {
                     return
                 }
-
-                // 仅当回调时计数控件仍是请求时的那个才更新
-                val hashCode = if (countView != null) countView.hashCode() else -1
-                if (hashCode < 0 || viewId != hashCode) {
-                    return
-                }
-                countView?.apply{
+                shown.countView?.apply{
                     text = "" + entity.maxCount + "" + entity.totalCount + "/" + entity.maxCount + ")"
                     visibility = View.VISIBLE
                 }
@@ -150,33 +148,12 @@
         })
     }
 
-    private fun showCurrentDialog() {
-        if (dialog != null) {
-            dialog!!.show()
-        }
-    }
-
-    private fun sendBiClick(@SpecialFollowBiClickAction SpecialFollowBiClickAction: Int) {
-        val current = info
-        if (current != null) {
-            SpecialFollowStats.reportFollowClick(SpecialFollowBiClickAction, current)
-        }
-    }
-
-    private fun reportBiExposure(info: SpecialFollowInfo?) {
-        if (info != null) {
-            SpecialFollowStats.reportFollowShow(info)
-        }
-    }
-
     private fun resolveBiSource(info: SpecialFollowInfo?): String? = if (info?.source.isNullOrEmpty())  source else info?.source
 
-    private fun setInfo(info: SpecialFollowInfo?) {
-        this.info = info
-        if (this.info != null) {
-            info?.biSource = resolveBiSource(info)
-        }
-    }
+    /**
+     * 一次展示对应的弹窗及其计数控件
+     */
+    private class ShownDialog(val dialog: Dialog, val countView: TextView?)
 
     /**
      * 关闭回调
